Once the sign-in button has been styled, it keeps no record of the size and color scheme it was given. Code that wants to switch only the size (say, from the long label to icon-only when space runs short) or only the color scheme has to track the other value itself and pass Resources back in. It also cannot ask the button how it is currently styled. The button should remember the size and scheme from its last successful styling and report them. It should also allow restyling with one of them changed, and refuse clearly if it has never been styled.

Today the button keeps no state about its styling. applyStyle takes Resources, a button size and a color scheme, sets the typeface, minimum size, tinted background, text color and label, and then forgets both numbers. applyOptions only unpacks a config and forwards to applyStyle. The header comment says neither constructor styles the button, so the only way in is one of these two calls, and each needs both values every time.

This matters because size and scheme are independent in practice. A layout that narrows might drop from size 1 (long label) to size 2 (no text) while keeping its scheme. A theme change might flip the scheme while keeping the size. With the present code the caller has to store the other value in parallel with the view, and that copy can drift from what the view actually shows. The button is the natural owner of that state, since it is the thing that was styled.

So I want the button to record the size and scheme from its last successful applyStyle, expose them through getters, and offer setters that restyle with one value changed and the other kept. A combined setter that takes both values and uses the view's own getResources() rounds this out, so callers need neither a Resources handle nor a config object for a simple restyle.

The recording belongs at the very end of applyStyle, after the gravity step. Both switches over buttonSize throw IllegalStateException for an unknown value, and pickColor throws for an unknown scheme. If the fields were written at the top, a call like setButtonSize(7) would leave the button reporting size 7 while it still shows the old label. Writing them last means a throwing call leaves the remembered pair as it was. The button may still be partly restyled by then: typeface, text size and minimum size are set before the first pickColor, and an unknown size throws after both picks but before the background is replaced. That partial state already exists today, and I am not changing it. I only make sure the remembered values never describe a style that was not finished.

Before any styling there is nothing to remember. I use -1 for both fields, since every valid size and scheme here is 0, 1 or 2, so -1 cannot be mistaken for a real value. The getters return -1 in that state, and a small isStyled check reads the size field. The two fields are always written together, so checking one is enough.

The single-property setters need a rule for the unstyled case. setColorScheme on a never-styled button has no size to keep. I considered quietly defaulting the missing half to 0 or 2, but that would invent a style the caller never asked for. It would also make the button look styled when it only half is. Throwing IllegalStateException matches how the file already reports bad styling input, and the caller can use setStyle with both values instead. A private requireStyled helper holds that check so both setters share one message.

I also considered making the setters store a pending value and apply only once both halves are known. That turns a simple view into a small state machine, and a size set before a scheme would silently do nothing visible. Failing fast is easier to reason about and easier to test.

Worked example: a caller runs applyStyle(resources, 0, 1). pickColor with scheme 1 gives icon_light and text_light, size 0 takes the second pick, so the background is text_light and the label is common_signin_button_text. Today, to go icon-only, the caller must remember the 1 and call applyStyle(resources, 2, 1). With the change, setButtonSize(2) does the same thing: it calls applyStyle with size 2 and the remembered scheme 1. Size 2 keeps the first pick, icon_light, and the text is null. getButtonSize() then returns 2 and getColorScheme() returns 1.

Second example: on a freshly inflated button, getButtonSize() returns -1, isStyled() returns false, and setColorScheme(0) throws IllegalStateException with "No style has been applied to this button yet". Nothing on the view changes in that case, because requireStyled runs before applyStyle.

Edge cases follow from reusing applyStyle unchanged. Restyling sets the label from resources again, so any custom text a caller set with setText after styling is replaced. That is what calling applyStyle twice already does, so the behaviour is consistent. The gravity step only ever sets gravity on large screens and never resets it. Restyling on the same device gives the same result, so there is nothing new to handle there. Scheme 2 still falls through to the third resource in pickColor, and the setters pass the value through untouched.

None of this changes what existing callers get. applyOptions and applyStyle keep their signatures, exceptions and visual results. They also now update two private fields. Nothing else in the program appears to use the class by name, but I keep every existing member intact anyway. The constructors stay as they are, and the comment on the XML constructor stays accurate because it still applies no styling. I update the header comment and the class Javadoc to say the button remembers its style. I also add short Javadoc to applyOptions and applyStyle, because a reader of applyStyle should know it now has a side effect beyond the view's appearance.

I avoid names that could clash with inherited View or TextView members. setStyle, setButtonSize, setColorScheme, getButtonSize, getColorScheme and isStyled are not on Button's hierarchy, and the fields carry an "applied" prefix. That prefix keeps applyStyle's parameters, also called buttonSize and colorScheme, from shadowing them. All new public methods are final, like the existing ones.

A test should pin down several things. The getters return -1 before styling. After applyStyle(res, 0, 1) they return 0 and 1. setButtonSize(2) then leaves the scheme at 1 and the text null. After a successful style, an unknown size passed to setButtonSize throws and leaves getButtonSize() at its previous value. setColorScheme on an unstyled button throws without touching the text. It is also worth checking that setStyle(2, 0) uses the dark icon drawable, matching the existing comment about size 2 with scheme 0.

@@ -2,7 +2,8 @@
  * A Button that styles itself as a sign-in button from a size and a color scheme. Neither
  * constructor applies the style. Callers call applyOptions with a config, or applyStyle directly,
  * to set the font, minimum size, tinted background, text color and label from the library's
- * resources.
+ * resources. Once styled, the button remembers its size and color scheme, so callers can read them
+ * back and later change either one alone without passing Resources again.
  */
 package app.auth2;
 
@@ -22,10 +23,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * A button styled by a size and a color scheme.
+ * A button styled by a size and a color scheme. The last applied size and scheme can be read back
+ * and changed one at a time.
  *
  */
 public final class SignInButton extends Button {
+  /** The button size passed to the last applyStyle call that completed, or -1 before one has. */
+  private int appliedButtonSize = -1;
+
+  /** The color scheme passed to the last applyStyle call that completed, or -1 before one has. */
+  private int appliedColorScheme = -1;
+
   /**
    * Creates a new SignInButton.
    *
@@ -54,12 +62,72 @@
     return dColor;
   }
 
+  /**
+   * Throws IllegalStateException unless applyStyle has completed at least once, so that a
+   * single-property setter has the other property to restyle with.
+   */
+  private void requireStyled() {
+    if (!isStyled()) {
+      throw new IllegalStateException("No style has been applied to this button yet");
+    }
+  }
+
+  /**
+   * Styles the button from the size and color scheme of a config; see applyStyle.
+   */
   public final void applyOptions(Resources resources, SignInButtonConfig options) {
     int buttonSize = options.getButtonSize();
     int colorScheme = options.getColorScheme();
     applyStyle(resources, buttonSize, colorScheme);
   }
 
+  /** Returns whether applyStyle has completed at least once on this button. */
+  public final boolean isStyled() {
+    return appliedButtonSize != -1;
+  }
+
+  /** Returns the button size last applied, or -1 if no style has been applied yet. */
+  public final int getButtonSize() {
+    return appliedButtonSize;
+  }
+
+  /** Returns the color scheme last applied, or -1 if no style has been applied yet. */
+  public final int getColorScheme() {
+    return appliedColorScheme;
+  }
+
+  /**
+   * Restyles the button with the given size and color scheme, using this view's own resources.
+   */
+  public final void setStyle(int buttonSize, int colorScheme) {
+    applyStyle(getResources(), buttonSize, colorScheme);
+  }
+
+  /**
+   * Restyles the button with a new size, keeping the color scheme last applied.
+   *
+   * @throws IllegalStateException if no style has been applied yet, or the size is unknown
+   */
+  public final void setButtonSize(int buttonSize) {
+    requireStyled();
+    setStyle(buttonSize, appliedColorScheme);
+  }
+
+  /**
+   * Restyles the button with a new color scheme, keeping the size last applied.
+   *
+   * @throws IllegalStateException if no style has been applied yet, or the scheme is unknown
+   */
+  public final void setColorScheme(int colorScheme) {
+    requireStyled();
+    setStyle(appliedButtonSize, colorScheme);
+  }
+
+  /**
+   * Styles the button from the library's resources. When styling completes, the size and color
+   * scheme are remembered for the getters and the single-property setters; a call that throws for
+   * an unknown value leaves the remembered values as they were.
+   */
   public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
     setTypeface(Typeface.DEFAULT_BOLD);
     setTextSize(14.0f);
@@ -120,6 +188,10 @@
     if (DeviceUtils.isLargeScreen(getContext())) {
       setGravity(19);
     }
+
+    // Recorded last, so a call that throws for an unknown size or scheme keeps the previous values.
+    appliedButtonSize = buttonSize;
+    appliedColorScheme = colorScheme;
   }
 
   /**
